The viewer's close animation always runs for a fixed 200 ms, and that number is written out three times in finish. Screens that open the viewer cannot ask for a slower or quicker close, and they cannot ask it to close at once, for example when animations should be skipped. Callers should be able to pass an optional `close_duration` intent extra in milliseconds. A positive value sets the length of the background fade and of the image's return animation. Zero or less closes the viewer without animating. If the extra is absent, the close behaves exactly as it does now.

Today finish does three things once it gets past its guard against a fade that is already running. It builds an ObjectAnimator that fades background's alpha from its current value to 0 over 200 ms and attaches a PicViewAnimListener. It starts that fade, and it tells pinchImage to animate toward zoomRect and zoomMatrix, each over 200 ms. The listener is what ends the activity: the program calls finishWithoutAnimation from PicViewAnimListener, and that method reaches super.finish. So the whole close sequence rests on the same literal, repeated in setDuration, animateRect and animateMatrix. The file header repeats it as well.

The gap is that whoever starts the activity controls everything else about the transition through the intent: the image, the cache key, the start rect and the scale type. It has no say over how the close looks. Some screens may want a slower return to a large thumbnail. Others may want the viewer to drop away instantly, for instance after an action where zooming back to the origin makes no sense. Because the three numbers are independent literals, changing one and forgetting the others would also let the fade and the image motion drift apart. The fade is what actually triggers the activity's end, so a mismatch would cut the image animation short or leave the image finished before the window closes.

I want one value per activity instance, read from the intent alongside the other extras in onCreate and used everywhere finish currently says 200. I am adding an int field, closeDuration, initialised to a DEFAULT_CLOSE_DURATION of 200, plus a constant EXTRA_CLOSE_DURATION holding the key "close_duration". In onCreate, getIntExtra with the default overwrites the field. The field is an int rather than a long on purpose. The file only ever passes an int literal to animateRect and animateMatrix, and I don't want to assume those PinchImageView methods accept a long. An int widens to setDuration's long without trouble.

Another option the code suggests is to pass the duration through the enter runnable, or to reuse it for the enter animation too. I am leaving the enter side alone. PicViewEnterAnimRunnable is defined elsewhere with a fixed constructor, and changing what it receives would mean changing another class. The request is about the close, and the close lives entirely in this file.

A duration of zero or less needs its own path rather than being passed through. A zero-length ObjectAnimator would probably still end through the listener on the next frame. But handing pinchImage a zero duration for its rect and matrix animations is behaviour I cannot vouch for, and a negative duration makes setDuration throw. So when closeDuration is at or below 0, finish calls finishWithoutAnimation directly and returns. It never creates the fade or the listener, and it never touches pinchImage. This check sits after the running-fade guard. That order is harmless, because with a non-positive duration fadeAnimator is never assigned and the guard simply falls through.

Repeated taps in the immediate case are worth a thought. PicViewCloseListener calls activity.finish() on each click. With no fade running, each tap goes straight to super.finish. Calling the platform's finish twice on an activity that is already finishing does no harm, so I see no need for an extra flag. Back presses probably also arrive through finish and follow the same rules.

Some examples. With no extra in the intent, closeDuration stays 200. The fade is set to 200, both image animations get 200, and nothing differs from the current lines. With close_duration set to 350, the fade is set to 350 and animateRect and animateMatrix both get 350. With close_duration set to 0, or to -1, finish calls finishWithoutAnimation at once. The background keeps its alpha and the image does not move, because the window is already going away.

Besides finish and onCreate, the header comment states that finish animates "over 200 ms", which becomes false when a caller overrides it. I am rewording it to describe the default, the extra and the immediate close. The fields gain the constants and the instance value, with short comments in the file's existing style. Nothing a current caller passes changes meaning. PicViewAnimListener still calls finishWithoutAnimation, and PicViewCloseListener still calls finish. Intents that lack the new key get the old timing.

A test should launch the activity three times. Without the extra, the fade animator's duration should be 200 after finish. With close_duration of 350, the duration should be 350 and isFinishing should stay false until the animation ends. With close_duration of 0, isFinishing should be true immediately after finish and fadeAnimator should remain null.

@@ -2,7 +2,9 @@
  * Full-screen image viewer with an animated close. onCreate reads the image source, cache key,
  * start rect and scale type from the intent, shows any memory-cached bitmap at once, loads the
  * original-size image into the same PinchImageView and posts the enter animation. finish fades the
- * background and animates the image toward zoomRect and zoomMatrix over 200 ms.
+ * background and animates the image toward zoomRect and zoomMatrix over closeDuration milliseconds:
+ * 200 ms unless the intent carries a "close_duration" int extra. A duration of zero or less closes
+ * the activity at once without any animation.
  */
 package com.calrolix.dagps.view.act;
 
@@ -25,11 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PicViewActivity extends Activity {
+    //关闭动画的默认时长(毫秒)
+    static final int DEFAULT_CLOSE_DURATION = 200;
+    //intent中可选的关闭动画时长参数名
+    static final String EXTRA_CLOSE_DURATION = "close_duration";
+
     View background;
     PinchImageView pinchImage;
     ObjectAnimator fadeAnimator;
     Matrix zoomMatrix;
     RectF zoomRect;
+    // Length of the close animation in milliseconds; zero or less closes without animating.
+    int closeDuration = DEFAULT_CLOSE_DURATION;
 
     //跳过淡出动画直接关闭
     void finishWithoutAnimation() {
@@ -42,13 +51,20 @@
         // A call while the fade is running is ignored, so repeated taps don't restart it.
         if(fadeAnimator != null && fadeAnimator.isRunning()) return;
 
+        // A zero or negative duration closes at once, without starting the fade or moving the image.
+        if(closeDuration <= 0) {
+            finishWithoutAnimation();
+            return;
+        }
+
         fadeAnimator = ObjectAnimator.ofFloat(background,"alpha",background.getAlpha(),0f);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(closeDuration);
         fadeAnimator.addListener(new PicViewAnimListener(this));
         fadeAnimator.start();
 
-        pinchImage.animateRect(zoomRect, 200);
-        pinchImage.animateMatrix(zoomMatrix, 200);
+        // The image uses the same duration as the fade, whose listener ends the activity.
+        pinchImage.animateRect(zoomRect, closeDuration);
+        pinchImage.animateMatrix(zoomMatrix, closeDuration);
     }
 
     @Override
@@ -61,6 +77,8 @@
         // that finish uses.
         Rect zoomRect = getIntent().getParcelableExtra("rect");
         ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        // Callers that pass no duration keep the default 200 ms close animation.
+        closeDuration = getIntent().getIntExtra(EXTRA_CLOSE_DURATION, DEFAULT_CLOSE_DURATION);
 
         Point tinySize = imageSource.getSize(100, 100);
 
